Picked images report the wrong dimensions in two cases. A photo stored sideways with an orientation of 90 or 270 degrees carries its stored width and height, so a portrait shot looks like a landscape one. An image whose media row has no size carries 0 by 0, although the file itself knows better. Image items should carry the width and height of the picture as it is shown, taking the size from the file when the row lacks it. Upright images with a recorded size, and files that cannot be read, should keep today's values.

The weak spot is `buildImageItem`. It reads `WIDTH` and `HEIGHT` from the cursor, each with a default of 0, and hands the pair directly to `ImageItem`. Nothing is done to either number on the way, so whatever the media database holds is what the rest of the app believes about the picture.

The first fault is one of meaning. `WIDTH` and `HEIGHT` in MediaStore describe the pixels as they lie in the file, while a phone camera often writes the sensor's landscape pixels and records a rotation beside them. MediaStore exposes that rotation as `ORIENTATION`, in degrees. The projection here asks for the two dimensions but not for the orientation, so this loader has no means of noticing that the sides trade places on screen.

The second fault is one of absence. The present comment says outright that missing or NULL dimensions become 0, and the code does just that. A row can exist before it has been measured, or be inserted by an app that never filled in the size. For such a row the item claims to be 0 by 0, which is not a size any picture has, while the answer sits in the header of the file named by `DATA`, a column the projection already requests.

Take a portrait photo stored as 4000 by 3000 with an orientation of 90. Today the item gets width 4000 and height 3000, a landscape shape. With the orientation applied it gets width 3000 and height 4000. With an orientation of 0 or 180 the same row stays 4000 by 3000, because a half turn leaves both sides where they are.

Now take a JPEG of 1600 by 1200 whose EXIF tag says rotate 90 and whose row has NULL for both dimensions and for the orientation. Today the item is 0 by 0. After the change the row is recognised as unmeasured, the header gives 1600 by 1200, the tag gives 90 degrees, and the item becomes 1200 by 1600. Both faults meet in this one example, which is why I treat them as one problem: the item should describe the picture as shown.

I could leave `ImageItem` with raw numbers and let each consumer sort out the rotation. I prefer not to. The cursor is only at hand here, and the orientation is lost once the item is built. Every consumer would have to reopen the file to learn something the query can supply for the price of one more column. The constructor keeps taking two ints, so nothing about the item's shape has to move.

Another tempting route is to always measure the file and ignore the columns. That would be simple and uniform, but it opens every image on the device for a listing, when most rows probably already carry a good size. So the row stays the first source, and the file is touched only when width or height is not positive. When it is touched, `BitmapFactory` runs with `inJustDecodeBounds`, which parses the header and allocates no pixels.

Bounds from `BitmapFactory` are also stored bounds; they do not account for EXIF rotation. The file path therefore needs a rotation just as the row does. If the row has a non-zero orientation I keep it. If it is 0, that may just mean nobody filled it in, so for a JPEG I ask `ExifInterface`. I limit this to JPEG by the mime type the decoder reports, since the platform's `ExifInterface` has its roots in that format and PNG or GIF files seldom carry the tag.

I map only the three plain rotations from EXIF: 90, 180 and 270. The mirrored values exist, but MediaStore's degrees have no way to express them, so a measured row with a mirrored picture cannot be told apart from an upright one. Giving unmeasured rows a different answer for the same picture would be worse than leaving that rare case alone. Everything else counts as 0.

To keep the two sources from tangling I put the three numbers in a small private value class, `StoredSize`. It answers whether the size is known and what the displayed width and height are, so the swap is written once and applies whether the numbers came from the row or from the file. Sideways is tested as the remainder by 180 having magnitude 90, which covers 90 and 270, and a stray -90 as well.

Failure has to stay harmless. If the file is gone or is not decodable, the bounds come back non-positive, and I keep the row's own numbers, so a fully empty row still yields 0 by 0 as today. If the bounds decode but reading EXIF throws `IOException`, the size is still worth having, so I take the rotation as 0 and carry on. A half-filled row, say 640 by 0, counts as unmeasured: it gets the file's size if there is one, and otherwise keeps what it had.

The cost I want to check is where the rows are walked. The file read is small, but a folder full of unmeasured images means one open per row, and a JPEG without a recorded rotation is opened twice. That should be fine if the items are built off the main thread, which still has to be confirmed. Consumers that already compensate for rotation themselves would now do so twice, so uses of the item's width and height need a look as well.

Callers need nothing new. The factory creates the loader with a context and sets `SHOW_GIF` and the bucket filter, and neither the constructor nor those setters is involved. `buildImageItem` keeps its signature. The one change in the query is the additional `ORIENTATION` column, a long-standing part of the images table, and since the columns here are fetched by name its position at the end of the projection does not matter to this code.

A test should feed a `MatrixCursor` through `buildImageItem`. With 4000, 3000 and orientations 0, 90, 180 and 270 it should see the sides swapped for 90 and 270 only. With NULL dimensions and a real JPEG tagged rotate 90 it should see the file's sides swapped, and with an untagged PNG the file's size as it is. With NULL dimensions and a path to nothing it should still get 0 by 0 and no exception. The case of a recorded size with a missing file also deserves a check, since it shows that measured rows never depend on the file.

@@ -3,12 +3,16 @@
  * Two flags pick the mime types: onlyGif asks for GIFs alone, while showGif adds GIF to JPEG, PNG
  * and JPG. An optional bucket list narrows the query to those folders. Flags and list must be set
  * before applyQueryArgs, which reads getSelection and getMimeTypes once. Rows become ImageItem
- * objects carrying width and height, and loader id 0 gets an ALL folder titled for images or GIFs.
+ * objects carrying width and height as the picture is shown: the stored sides are swapped when the
+ * orientation says so, and come from the file itself when the row has none. Loader id 0 gets an ALL
+ * folder titled for images or GIFs.
  */
 package com.duapps.gifmaker.mediapicker.loader;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.util.Pair;
@@ -18,12 +22,14 @@
 import com.duapps.gifmaker.mediapicker.MediaItem;
 import com.duapps.gifmaker.mediapicker.loader2.FileKeys;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ImageMediaLoader extends BaseMediaLoader {
     /**
      * The columns read back by loadItems, getBucketInfo and buildImageItem; if DATA were absent,
-     * every row would be skipped.
+     * every row would be skipped. WIDTH and HEIGHT describe the pixels as stored, so ORIENTATION is
+     * needed to tell how the picture is shown.
      */
     private static final String[] projection = new String[]{
             MediaStore.MediaColumns._ID,
@@ -34,7 +40,8 @@
             MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.SIZE,
             MediaStore.Images.ImageColumns.WIDTH,
-            MediaStore.Images.ImageColumns.HEIGHT
+            MediaStore.Images.ImageColumns.HEIGHT,
+            MediaStore.Images.ImageColumns.ORIENTATION
     };
     /**
      * Null or empty means no bucket clause in the selection and only mime types as arguments.
@@ -109,10 +116,70 @@
     }
 
     public ImageItem buildImageItem(MediaItem item, Cursor cursor) {
-        // Missing or NULL dimensions become 0.
+        StoredSize size = readRowSize(cursor);
+        if (!size.isKnown()) {
+            // The row was never measured. Only then is the file opened; if it can't be read
+            // either, the row's own values stay.
+            String path = (String) getColumnValue(cursor, MediaStore.MediaColumns.DATA, "");
+            StoredSize fileSize = readFileSize(path, size.rotation);
+            if (fileSize.isKnown()) {
+                size = fileSize;
+            }
+        }
+        return new ImageItem(item, size.getShownWidth(), size.getShownHeight());
+    }
+
+    private StoredSize readRowSize(Cursor cursor) {
+        // Missing or NULL dimensions become 0, and so does a missing orientation.
         int width = (int) getColumnValue(cursor, MediaStore.Images.ImageColumns.WIDTH, 0);
         int height = (int) getColumnValue(cursor, MediaStore.Images.ImageColumns.HEIGHT, 0);
-        return new ImageItem(item, width, height);
+        int rotation = (int)
+                getColumnValue(cursor, MediaStore.Images.ImageColumns.ORIENTATION, 0);
+        return new StoredSize(width, height, rotation);
+    }
+
+    /**
+     * Reads the size from the image header without decoding any pixels. The result is not known
+     * when the file is missing or isn't an image.
+     */
+    private static StoredSize readFileSize(String path, int rowRotation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        StoredSize size = new StoredSize(options.outWidth, options.outHeight, rowRotation);
+        // A rotation of 0 in an unmeasured row may only mean that nobody filled it in, so a JPEG
+        // is asked for its own.
+        if (size.isKnown() && rowRotation == 0
+                && TextUtils.equals(options.outMimeType, "image/jpeg")) {
+            return new StoredSize(size.width, size.height, readExifRotation(path));
+        }
+        return size;
+    }
+
+    /**
+     * Returns the EXIF rotation in degrees. Mirrored orientations count as 0, because the
+     * ORIENTATION column can't express them for measured rows either.
+     */
+    private static int readExifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The size is still good without the tag, so the picture is taken as upright.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -201,4 +268,37 @@
             return FileKeys.buildSelectionArgs(bucketFilter, new String[]{"image/jpeg", "image/png", "image/jpg"});
         }
     }
+
+    /**
+     * The sides of an image as its pixels are stored, with the rotation in degrees that is applied
+     * when it is shown.
+     */
+    private static final class StoredSize {
+        private final int width;
+        private final int height;
+        private final int rotation;
+
+        private StoredSize(int width, int height, int rotation) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+
+        private boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        private boolean isSideways() {
+            // True for 90 and 270; a half turn leaves the sides where they are.
+            return Math.abs(rotation % 180) == 90;
+        }
+
+        private int getShownWidth() {
+            return isSideways() ? height : width;
+        }
+
+        private int getShownHeight() {
+            return isSideways() ? width : height;
+        }
+    }
 }
